The serializer for the cargo detail response depends on library internals that the file can only reach by suppressing the compiler's visibility errors. A library or compiler update could therefore break it without warning. Please make it an ordinary custom serializer that uses only public API and needs no visibility suppressions. The serial name, the single required "data" element and the way input is read must stay as they are, and missing "data" must still be rejected by name. An unexpected element index may now raise a plain serialization error naming the index, and the serializer need not list child serializers any more.

The first thing I notice is the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It silences errors, not style warnings: without it the compiler should refuse at least some of the names used here. GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all come from the library's internal package, and UnknownFieldException is, as far as I know, not public either. Such names carry no compatibility promise, and suppressing a compiler error is itself not a supported way to call something.

None of this is needed for what the object does. It describes a structure with one element called "data", reads that element through CargoDetailDataDtoSerializer, and refuses input without it. That is exactly what a plain KSerializer is for. The response model names this object in its Serializable annotation through the with argument, and that only needs a KSerializer for the model type. So I can change the supertype while keeping the object name, and the model keeps compiling untouched.

The descriptor goes first. Today it is a PluginGeneratedSerialDescriptor that receives the serial name, the object itself and an element count of 1, and then addElement registers "data" as non-optional. The element's own descriptor does not appear there; it is presumably found through childSerializers, which is why that override exists. With buildClassSerialDescriptor I state the element and its descriptor in one call, so both the count and the childSerializers override lose their reason to exist. The serial name string has to stay character for character, since error texts and possibly some formats rely on it.

There is one subtle difference: timing. Passing CargoDetailDataDtoSerializer.descriptor means the data serializer is initialised as soon as this object is, where the present arrangement probably looks it up later. That would matter only if the data serializer's descriptor referred back to this one during its own initialisation. A payload type that contains its own envelope would be strange, so I think it is safe, but it is worth a quick check. The comment on the descriptor should mention this, and its remark about the count sizing a table has to go because it stops being true.

Next is the mask. The variable seen starts at 0, becomes 1 on either path, and is compared against 0x1 before being handed to throwMissingFieldException, which needs the mask to work out which names are absent. With a single required, non-null element the mask repeats what the local data variable already says: it is null until the element has been read. Once the internal helper is gone, the mask has no consumer. I could keep it and throw by hand, but then two variables would track one fact and the double-bang on data would have to stay. Testing data for null directly lets the compiler smart-cast it, so the assertion and the comment defending it both go.

For the missing case I use MissingFieldException with the element name and the serial name. It is public in recent versions of the library but marked experimental, so the opt-in moves from InternalSerializationApi to ExperimentalSerializationApi. The same opt-in also suits decodeSequentially and serialName, which I believe carry that marker too. The point to confirm is that the project's library version already exposes that constructor; an old one would not. Throwing a general SerializationException there would avoid the question, but callers would lose the specific type and its list of field names, so I prefer the precise one.

The unknown index branch cannot keep its type, because UnknownFieldException is one of the names that force the suppression. I throw SerializationException instead, with a message giving the index and the serial name. Code that handles the general serialization failure should see no difference; only code that reached for the internal type would, and it would have needed the same suppression to do so.

Take an object whose only key is "data". On the keyed path the decoder reports index 0, the value is read and seen becomes 1; the next index is DECODE_DONE, ok turns false and the check passes. With the new code the same steps leave data non-null and the same object is built. Now take an empty object. Today DECODE_DONE arrives first, seen is still 0, and 0 and 0x1 gives 0, which differs from 0x1, so the helper throws. Afterwards data is still null and MissingFieldException is thrown for "data". A decoder that returned index 3 gets UnknownFieldException(3) today and a SerializationException mentioning index 3 afterwards.

Some order has to hold. The missing check stays after dec.endStructure, so a format that complains when the structure is closed still does so first. I considered the decodeStructure helper, but the explicit begin and end calls are already public and keep that order obvious, so swapping them gains nothing. A repeated "data" key also behaves as it does now, because the earlier value is still passed along to the next read.

Tests should pin the descriptor: its serial name, exactly one element, the name "data" at index 0, and isElementOptional returning false for it. Beyond that, a round trip through JSON, an empty object raising MissingFieldException whose missingFields contains only "data", and a small fake decoder covering both the sequential path and an unexpected index would cover every branch I touch.

@@ -1,66 +1,61 @@
 /*
  * Reads and writes a CargoDetailResponseDto as a structure with one element, "data", whose content
  * is handled by CargoDetailDataDtoSerializer. Both deserialize and serialize address that element
- * by its descriptor index 0. Decoding takes either a fixed-order path or a keyed loop, and records
- * in a one-bit mask whether "data" arrived. It refuses to build the object when that bit is unset.
+ * by its descriptor index 0. Decoding takes either a fixed-order path or a keyed loop, and holds
+ * null until "data" has arrived. It refuses to build the object when the value is still null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cargo.serializers
 
 import com.bt.barex.data.remote.cargo.model.CargoDetailDataDto
-import kotlinx.serialization.internal.throwMissingFieldException
 import com.bt.barex.data.remote.cargo.model.CargoDetailResponseDto
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** [GeneratedSerializer] for [CargoDetailResponseDto]. */
-@OptIn(InternalSerializationApi::class)
-object CargoDetailResponseDtoSerializer : GeneratedSerializer<CargoDetailResponseDto> {
+/**
+ * [KSerializer] for [CargoDetailResponseDto], written against the public serialization API.
+ *
+ * The opt-in covers [CompositeDecoder.decodeSequentially], [SerialDescriptor.serialName] and
+ * [MissingFieldException], which are public but may be marked experimental.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object CargoDetailResponseDtoSerializer : KSerializer<CargoDetailResponseDto> {
 
     /**
-     * The serial name is the fully qualified model class name, and the count 1 sizes the element
-     * table. "data" is non-optional, so input without that key is rejected instead of being
-     * defaulted.
+     * The serial name is the fully qualified model class name. "data" is non-optional, so input
+     * without that key is rejected instead of being defaulted. Building this descriptor also
+     * initializes CargoDetailDataDtoSerializer, whose descriptor describes the element.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bt.barex.data.remote.cargo.model.CargoDetailResponseDto",
-        this,
-        1
-    ).apply {
-        addElement("data", isOptional = false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(CargoDetailDataDtoSerializer)
+    ) {
+        element("data", CargoDetailDataDtoSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): CargoDetailResponseDto {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
         var ok = true
-        // bit mask of the elements read
-        var seen = 0
+        // stays null until "data" has been read
         var data: CargoDetailDataDto? = null
         // When the decoder reports that elements come in declared order, element 0 is read
-        // directly and the mask is set without any key lookup.
+        // directly, without any key lookup.
         if (dec.decodeSequentially()) {
             data = dec.decodeSerializableElement(
                 desc,
                 0,
                 CargoDetailDataDtoSerializer,
             )
-            seen = 1
         } else {
             while (ok) {
                 // Otherwise keys are read one at a time until DECODE_DONE, and any index other
-                // than 0 throws UnknownFieldException.
+                // than 0 throws SerializationException.
                 val i = dec.decodeElementIndex(desc)
                 when (i) {
                     CompositeDecoder.DECODE_DONE -> ok = false
@@ -71,18 +66,17 @@
                             CargoDetailDataDtoSerializer,
                             data,
                         )
-                        seen = 1
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException(
+                        "Unexpected element index $i in ${desc.serialName}"
+                    )
                 }
             }
         }
         dec.endStructure(desc)
-        // seen is 1 only if "data" was read and 0 if the key never appeared. 
-        if ((seen and 0x1) != 0x1) throwMissingFieldException(seen, 0x1, desc)
-        // The non-null assertion cannot fail here, because the mask check above throws unless
-        // element 0 was decoded.
-        return CargoDetailResponseDto(data!!)
+        // data is still null here only if the key never appeared.
+        if (data == null) throw MissingFieldException("data", desc.serialName)
+        return CargoDetailResponseDto(data)
     }
 
     override fun serialize(encoder: Encoder, value: CargoDetailResponseDto) {
